A frame can say where it lands and how big it is under a Sprite-style transform, but it cannot answer the questions game code asks next. Is a touched pixel on this frame? Do two frames overlap? Which pixel of the source rectangle sits under a given screen pixel? Callers now have to rebuild the axis-swap and mirror rules themselves, and those rules are easy to get backwards. The frame should answer these three questions itself, and the answers must agree with the placement it already reports for every transform.

Today the class answers four placement questions besides painting, bounds collection and its type tag. getDrawX and getDrawY give the corner of the drawn rectangle relative to the layout anchor. getDrawWidth and getDrawHeight give its size. The rules sit in the bit tests. Bit 4 swaps the axes. Bit 2 mirrors the span that came from offsetX and width. Bit 1 mirrors the span that came from offsetY and height. When the axes are swapped, the x result comes from offsetY, height and bit 1, and the y result comes from offsetX, width and bit 2. A mirror reflects the span about the anchor, so offsetX 2 and width 10 under transform 2 give a span of -12 to -2.

Everything a game does with a placed frame beyond painting has to be built on top of those four numbers. A touch test, a sprite-against-sprite overlap, or a lookup of which source pixel is under a point all count. AnimatedSprite holds a FrameView, and it or code like it probably needs these answers. Right now each caller must put the rectangle together from four calls. For the source-pixel lookup the caller must also invert the transform by hand, and that is where the swap-and-mirror rules are easy to get wrong. The rules live here, so the inverse belongs here too.

I will add three public queries. The first is a point hit test. The second is an overlap test against another FrameView placed at an anchor offset. The third is a pair of inverse mappings that turn an anchor-relative pixel back into a column and a row of the frame. The hit test and the overlap test are built only on the existing four getters, so they cannot drift from what paint positions. The overlap test uses half-open spans, the same convention the mirror comment already uses for the span 2..12.

One alternative is to return the rectangle through an int array, much like collectBounds fills a buffer. That still leaves the inverse mapping to the caller, and it means an allocation or a scratch buffer on every query. Plain methods that return a boolean or an int fit a per-frame hit test better. Another alternative is to put these on Drawable. I cannot tell whether every Drawable kind has a single rectangle, and getType suggests there are other kinds. So the new methods stay on FrameView. I also pick names unlikely to clash with anything Drawable may already declare: hitTest, overlaps, mapToFrameX, mapToFrameY.

The inverse mapping needs care at the pixel level. A source pixel at column c covers the half-open range offsetX + c to offsetX + c + 1. Mirrored about the anchor, that becomes -(offsetX + c + 1) to -(offsetX + c). So a drawn pixel px maps back to c = -px - 1 - offsetX, not -px - offsetX. Check with offsetX 2 and width 10 under transform 2. The left edge px = -12 gives c = 12 - 1 - 2 = 9, which is width - 1. The pixel px = -3 gives c = 0. Under transform 0, px = 2 gives c = 0, as expected. For the swapped case I choose the drawn coordinate first. Frame columns run along the drawn y axis, and frame rows along the drawn x axis. The same mirror bit then applies as in getDrawY and getDrawX, which keeps the mapping a true inverse of the placement.

A second example shows the swap. Take offsetX 2, offsetY 5, width 10 and height 3 under transform 4. getDrawX gives 5, getDrawY gives 2, and the drawn size is 3 by 10. The pixel (6, 4) is inside, because 6 lies in 5..7 and 4 lies in 2..11. The column is 4 - 2 = 2 and the row is 6 - 5 = 1. The pixel (8, 4) falls outside the drawn x span, so both mappings return -1. Today none of these answers exist. A caller would have to assemble the same numbers from the four getters and write the inversion itself.

For edge cases, returning -1 for an uncovered pixel keeps the mapping results in the range 0 to width - 1 and 0 to height - 1 whenever a result is valid. It also means a caller cannot read a column from a miss by accident. A frame with zero width or height has an empty span. The hit test is then false everywhere. The overlap test checks that both rectangles have area before comparing spans, so an empty frame overlaps nothing, even when it sits inside the other rectangle. Touching edges do not count as overlap, because the comparisons are strict on the right and bottom bounds. Transform values above 7 carry no extra meaning here. The new code reads only bits 4, 2 and 1, exactly as the getters do.

Nothing existing changes behaviour. The constructor, the four getters, paint, collectBounds and getType keep their bodies. Descriptor keeps building frames through the same package-private constructor and handing them out from getFrameView. The header comment and the class javadoc get a sentence about the new questions, and the getDrawX javadoc gains a note on the half-open span. No comment that stays becomes false.

Tests should run all eight transforms over one asymmetric rectangle, for example offsetX 2, offsetY 5, width 10, height 3. For every pixel inside the rectangle from getDrawX, getDrawY, getDrawWidth and getDrawHeight, hitTest must be true. Across those pixels, mapToFrameX and mapToFrameY must hit each column and row pair exactly once. One pixel past each edge must be a miss and give -1 from both mappings. For overlap, the tests should pin a shared edge, which is not an overlap, and a one-pixel intrusion, which is. They should also check that a zero-width frame never overlaps, and that the answer is the same in both directions once the anchor offset is negated.

I keep the style of the file: four-space indents, braces on every if, short comments explaining each transform rule, and javadoc on the public entry points. Nothing outside the file needs to change. Callers adopt the new queries when they want them.

@@ -2,7 +2,8 @@
  * Holds one rectangle of a Descriptor and answers placement questions for a Sprite-style
  * transform. In that transform bit 4 swaps the axes, bit 2 mirrors horizontally and bit 1 mirrors
  * vertically. Painting and bounds collection go back to the descriptor together with the stored
- * index.
+ * index. The frame also answers hit, overlap and inverse-mapping questions so callers never have to
+ * undo the transform themselves.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 /**
  * One frame rectangle of a {@link Descriptor} (x, y, width, height); drawing
- * and bounds are delegated to the descriptor.
+ * and bounds are delegated to the descriptor. Point hit tests, overlap tests
+ * and the mapping of drawn pixels back to frame pixels follow the same
+ * transform rules as the placement getters.
  */
 public class FrameView extends Drawable {
     private final Descriptor sheet;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Resolves the draw position relative to the layout anchor.
+     * Resolves the draw position relative to the layout anchor. The drawn rectangle covers the
+     * half-open span from this position to this position plus the draw width.
      */
     public int getDrawX(int transform) {
         // When the axes are swapped, x comes from the y extent and the vertical-mirror bit.
@@ -61,6 +65,17 @@
         return -(offsetY + height);
     }
 
+    /**
+     * Tells whether the pixel at (px, py), relative to the layout anchor, is covered by this
+     * frame when drawn with the given transform.
+     */
+    public boolean hitTest(int px, int py, int transform) {
+        int left = getDrawX(transform);
+        int top = getDrawY(transform);
+        return px >= left && px < left + getDrawWidth(transform)
+                && py >= top && py < top + getDrawHeight(transform);
+    }
+
     @Override
     public int getDrawWidth(int transform) {
         // The axis swap exchanges width and height. Nothing else changes the size.
@@ -78,6 +93,40 @@
         return width;
     }
 
+    /**
+     * Maps the pixel at (px, py), relative to the layout anchor, back to a column of this frame
+     * (0 to width - 1) under the given transform, or returns -1 if the pixel is not covered.
+     */
+    public int mapToFrameX(int px, int py, int transform) {
+        if (!hitTest(px, py, transform)) {
+            return -1;
+        }
+        // Frame columns run along the drawn y axis when the axes are swapped.
+        int along = (transform & 4) != 0 ? py : px;
+        if ((transform & 2) == 0) {
+            return along - offsetX;
+        }
+        // Pixel offsetX + c covers offsetX + c .. offsetX + c + 1, which mirrors to
+        // -(offsetX + c + 1) .. -(offsetX + c), hence the extra -1.
+        return -along - 1 - offsetX;
+    }
+
+    /**
+     * Maps the pixel at (px, py), relative to the layout anchor, back to a row of this frame
+     * (0 to height - 1) under the given transform, or returns -1 if the pixel is not covered.
+     */
+    public int mapToFrameY(int px, int py, int transform) {
+        if (!hitTest(px, py, transform)) {
+            return -1;
+        }
+        // Frame rows run along the drawn x axis when the axes are swapped.
+        int along = (transform & 4) != 0 ? px : py;
+        if ((transform & 1) == 0) {
+            return along - offsetY;
+        }
+        return -along - 1 - offsetY;
+    }
+
     @Override
     public void paint(Graphics g, int x, int y, int transform) {
         sheet.paintFrame(g, index, x, y, transform);
@@ -88,6 +137,26 @@
         return sheet.collectFrameBounds(index, flags, buf, offs);
     }
 
+    /**
+     * Tells whether this frame, drawn at the anchor with {@code transform}, overlaps
+     * {@code other} drawn at an anchor offset by (dx, dy) with {@code otherTransform}.
+     * Shared edges do not count, and frames with no area never overlap anything.
+     */
+    public boolean overlaps(int transform, FrameView other, int dx, int dy, int otherTransform) {
+        int left = getDrawX(transform);
+        int top = getDrawY(transform);
+        int right = left + getDrawWidth(transform);
+        int bottom = top + getDrawHeight(transform);
+        int otherLeft = dx + other.getDrawX(otherTransform);
+        int otherTop = dy + other.getDrawY(otherTransform);
+        int otherRight = otherLeft + other.getDrawWidth(otherTransform);
+        int otherBottom = otherTop + other.getDrawHeight(otherTransform);
+        return left < right && top < bottom
+                && otherLeft < otherRight && otherTop < otherBottom
+                && left < otherRight && otherLeft < right
+                && top < otherBottom && otherTop < bottom;
+    }
+
     @Override
     public int getType() {
         // The tag 1 sets this kind apart from the other Drawable types.
